The checked image button keeps its own checked flag but stays invisible to the rest of the platform. It does not implement Checkable, so generic code cannot treat it as a checkable view. Selectors and tints never see state_checked. Accessibility services do not announce it as checked or unchecked. Nothing can be told when the flag changes. A click also never flips it, so every caller has to wire up toggling by hand.

I want it to behave like a proper checkable widget. It should report its state to drawables and accessibility, offer a way to listen for changes, and be able to toggle itself on click when asked. Existing callers that set the state explicitly must keep working exactly as today.

Today the button holds a private `checked` boolean. `setChecked` stores it and calls `refresh`, which picks the background resource and then either the bitmap or the image resource for the current state. That is the whole notion of "checked" here. The flag exists only in this object, and the only sign of it is which resources end up applied. The header comment says so plainly: nothing flips the flag on a click, and the caller does that through `setChecked`.

That leaves several gaps that all come from one cause: the class does not take part in Android's checkable contract. It does not implement `android.widget.Checkable`, so anything that looks for that interface skips it. Its drawable state never contains `state_checked`. A background given as a selector with a checked item therefore never switches, and the only way to get a checked look is the pair of resource ids. Accessibility node info says nothing about checkability. No callback fires when the state changes, and `toggle` does not exist.

The fix I have in mind is to make the class implement `Checkable` and publish the flag through the normal channels. `isChecked` and `setChecked` already have the right signatures, so they only need `@Override`, and `toggle` is a one-liner on top of `setChecked`. For the drawable state I override `onCreateDrawableState`: it asks the superclass for one extra slot and merges a static `{android.R.attr.state_checked}` array when the flag is set. `setChecked` then calls `refreshDrawableState` so the view recomputes it.

I considered making the resource switching itself rely on state lists: build a `StateListDrawable` from the two resource ids and drop `refresh`. I am not doing that. The class accepts bitmaps as well as ids, and a bitmap wins over a resource of the same state. Callers rely on being able to call the setters in any order and see the last one take effect. Rebuilding that on state lists would change what callers get for the same calls. So `refresh` stays exactly as it is, and the drawable state is an extra signal for anyone who wants it.

Change notification gets a small nested `OnCheckedChangeListener` interface, registered through `setOnCheckedChangeListener`. It receives the button and the new value. I fire it only on a real change, by comparing the old and new flag before storing. I also keep calling `refresh` unconditionally, even when the value does not move. Callers today may call `setChecked` with the same value to force a reapply, and I do not want to change that. The drawable state refresh and the listener sit behind the change check, because neither has anything new to say when the value is the same.

The listener runs after `refresh` and `refreshDrawableState`, so a listener that reads the view sees the new look. If a listener calls `setChecked` again with a different value, it nests one level and notifies again with the newer value. That matches how such listeners usually behave and ends as soon as the value stops changing, so I do not add a broadcasting guard.

Toggling on click must stay opt-in. The emoji picker code picks the checked category itself: it walks the buttons and calls `setChecked(false)` on the one that is checked but not selected, and `setChecked(true)` on the newly selected one. If a click also flipped the flag on its own, a tap on the already-selected tab would uncheck it, and the picker's loop would have to fight that. So a `toggleOnClick` field defaults to false, with `setToggleOnClick` and `isToggleOnClick` around it. `performClick` toggles first when the field is set and then delegates to `super.performClick()`. The click listener therefore already sees the flipped state, as with compound buttons.

For accessibility I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)` on the node after the superclass fills it in. That needs an import of `AccessibilityNodeInfo`, and `Checkable` needs its import as well.

Take a button in its unchecked state with both ids set, and call `setChecked(true)`. Today the flag becomes true and `refresh` applies the checked background and the checked image, with nothing else happening. With the new lines the same resources are applied. `changed` is true, so the drawable state is recomputed and now contains `state_checked`. A registered listener receives `true`, and an accessibility query reports the node as checked. A second `setChecked(true)` reapplies the resources as before, but leaves the drawable state alone and fires no callback.

Take a button with `setToggleOnClick(true)` that starts unchecked, and simulate a click. Today the flag stays false whatever the click does. Now `performClick` calls `toggle`, which goes through `setChecked(true)` with the full path above, and then the regular click handling runs. With the option left at its default, a click behaves exactly as today.

Edge cases: `onCreateDrawableState` can run during the superclass constructor, before any field initializer, but `checked` is then still false and nothing is merged, so that is safe. The picker's backgrounds are layer lists, which probably carry no checked item, so adding `state_checked` to the drawable state should not change how they look. That is worth a quick visual check. `MagicPickerView` uses only `setChecked`, `isChecked` and the setters, all of which keep their signatures and results. The header comment currently claims a click never flips the flag and the class Javadoc describes the class only in terms of resources, so both get rewritten to describe the checkable behaviour and the opt-in toggle.

A test should pin down several things. `setChecked` with a new value fires the listener exactly once with that value and puts `android.R.attr.state_checked` into `getDrawableState()`. Setting the same value fires nothing but still reapplies the resources. `toggle` flips the flag. `performClick` leaves the flag alone by default and flips it once `setToggleOnClick(true)` is set. The accessibility node reports checkable and the current flag.

@@ -2,24 +2,36 @@
  * Keeps a checked flag along with a background resource, an image resource and a bitmap for each
  * state. Every setter stores its value and then calls refresh, which reapplies both the background
  * and the image for the current state. Setters can therefore come in any order, and the last one
- * always leaves the view matching its fields. Nothing here flips the flag on a click; the caller
- * does that through setChecked.
+ * always leaves the view matching its fields. The flag is also published as the checked drawable
+ * state and to accessibility, so selectors, tints and screen readers follow it. By default a click
+ * does not flip the flag and the caller does that through setChecked or toggle; setToggleOnClick
+ * lets the button flip itself. A registered listener hears about every real change of the flag,
+ * whatever caused it.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
 /**
  * An image button with a checked state: a background and an image for each state, given as
- * resources or bitmaps.
+ * resources or bitmaps. It implements Checkable and reports the state as state_checked.
  */
-public class CheckedImageButton extends AppCompatImageButton {
+public class CheckedImageButton extends AppCompatImageButton implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
+    /**
+     * Whether a click flips the checked flag. Off by default, so callers keep full control.
+     */
+    private boolean toggleOnClick;
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Resource ids stay 0 until they are set, and the bitmaps stay null.
      */
@@ -42,13 +54,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Told about each change of the checked flag, after the view shows the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedImageButton button, boolean isChecked);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Always reapplies the resources; the drawable state and the listener only follow a real change.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refresh();
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * When true, a click flips the checked flag before the click listener runs.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public void setNormalBkResId(int normalBkResId) {
@@ -88,6 +140,23 @@
         setPadding(value, value, value, value);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     /**
      * A bitmap wins over an image resource of the same state.
      */
@@ -104,4 +173,11 @@
             setImageResource(checked ? checkedImageId : normalImageId);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
